The listing pages are built once, when the screen is constructed, and there is no way to load them again. The credit list bakes the conversion rate and unit into its address at that moment, so if the host app changes either value, the page keeps showing the old ones until the whole screen is rebuilt. Users also have no way to refresh a page: clicking the tab that is already open does nothing.

The host app should be able to refresh every listing with freshly built addresses. Clicking the already selected tab should reload that page. A page whose address cannot be built should keep what it already shows rather than being blanked.

Today each web view gets its URL exactly once, inside createWebView. A switch on the type picks one of four templates and calls buildUrl with the credit flag set only for 32771. The result goes straight to the web view through ___15, the call that hands it its address. After that nothing in the layout touches the URL again. No reference to the web views is kept either, apart from searchWebView in the single-view modes and whatever the pager adapter holds.

The credit list is where this hurts. buildUrl reads QihooAdAgent.getConvertRate and getConvertUnit at the moment it runs. So for a package com.example.app at version 5, with a rate of 10.0 and a unit of coins, the 32771 page is built with pname=com.example.app, version=5, ratio=10.0 and quantifier=coins. If the host later changes the rate to 20.0, the page still asks for ratio=10.0, because that string was formatted once in the constructor. The only way to fix it is to throw the layout away and build a new one.

The tab handling has a smaller version of the same gap. onClick maps the software tab to pager position 0 and the game tab to position 1 and calls setCurrentItem. Clicking the tab whose page is already showing asks the pager to move to the item it is already on, so the user gets nothing. A repeated tap on the active tab is the usual gesture for "refresh this", and here it is the only refresh gesture the screen could offer.

What I want is one public way to reload. It rebuilds every listing's URL from its template, so the current package info and credit settings are read again, and hands the URL back to the same web view. On top of that, onClick reloads the page at the clicked position when that position is already current, and moves the pager otherwise.

To reload, the layout needs the web views, so I keep a list of every OnlineWebView that createWebView makes. I could reach them through searchWebView and pagerAdapter.views instead, but that means two code paths, one per mode. It also depends on the element type of the adapter's list, which is defined elsewhere and probably holds plain views. A list of our own, filled in createWebView itself, covers both modes with one loop and has the exact type I need.

I create that list next to the other field initialisations, before the null-context check. That way a layout built with a null context still has an empty list, and reload simply reports zero pages instead of failing.

The templates have to be reachable from both createWebView and the reload path. So the switch that today calls ___15 directly becomes a small lookup that returns the template for a type, or null for an unknown type. The credit flag stays derived from the type being 32771, exactly as the current switch decides it. I keep the type-to-view-id link the code already relies on: createWebView sets the view id to the type. So when reloading, the web view's getId tells me which template to rebuild, and I do not need a parallel record of types.

createWebView must behave exactly as it does now. For a known type it still calls ___15 with whatever buildUrl returns, including null when the package lookup throws. For an unknown type it still calls nothing. In both cases it still attaches the AppDetailOpener. The only new effect is that the web view is added to the list before it is returned. I am deliberately not changing what happens to a null URL at construction, because that is existing behaviour and the task does not ask for it.

On reload, though, a null URL should not replace a page that is already loaded. A transient failure in getPackageInfo, or in reading the credit settings, would otherwise blank a working listing. The reload path therefore skips a web view when its template is unknown or buildUrl returns null, and reports whether it actually reloaded. The public reload returns how many pages it reloaded. That gives callers and tests something concrete to check: 2 in the tabbed mode, 1 in either single-view mode, 0 for a null context, and less than the full count when a URL could not be built.

For the repeated-tab reload, onClick needs to find the web view that sits at a pager position. The tabbed branch creates page 0 from 32768 and then page 1 from 32769, in that order, and both go through createWebView. So my list holds them at indices 0 and 1, matching the pager positions onClick uses. I extend the comment next to those two calls to say that the creation order matters now. A later reordering there would otherwise silently make a tap on one tab reload the other tab's page.

The current page comes from viewPager.getCurrentItem() rather than from the currentTab field. currentTab is package-private and is probably maintained by TabPageChangeListener, which gets this layout as its owner. I do not want correctness here to rest on how that class updates it. The pager itself is the authority on which page is visible. As an extra precaution, the position is checked against the list size before indexing.

onClick keeps its assumption that only the two tabs register it. Those tabs exist only in the tabbed mode, so viewPager is non-null whenever the new helper runs, just as it is for the current setCurrentItem calls.

A second example shows the tab change. With page 0 showing, clicking the software tab today calls setCurrentItem(0) and nothing visible happens. Afterwards it rebuilds the 32768 template for com.example.app at version 5 and loads list.php with tab=1, pname=com.example.app and version=5 again in the page-0 web view. Clicking the game tab from the same state still just moves the pager to position 1, unchanged.

Comments need mending in a few spots. The class header should mention the repeated-tab reload and the reload entry point. The onClick comment should mention the reload on a repeated click. The createWebView comment should say the view is remembered. The buildUrl comment should say that a null result is still passed on at construction but is skipped on reload, because as written it implies the web view always receives it. A test should pin down the reload counts per mode, that the credit URL reflects a changed rate after reload, that a failing buildUrl leaves the page untouched, and that a repeated tab click reloads only the page at that position.

@@ -4,7 +4,9 @@
  * web view; any other value adds a tab strip with two text tabs and an indicator bar above a
  * ViewPager holding two web views. Each web view loads a URL built from a template filled with
  * this app's package name and version code, and gets an AppDetailOpener. Tab clicks move the
- * pager, and a TabPageChangeListener built with this layout receives page changes.
+ * pager, and a TabPageChangeListener built with this layout receives page changes; clicking the
+ * tab whose page is already shown reloads that page instead. reload() builds every page's URL
+ * afresh, so a changed credit rate or unit reaches the credit list, and loads it again.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
 
 import com.qihoo.gamead.res.UIConstants;
 import com.qihoo.gamead.ui.OnlineWebView;
+
+import java.util.ArrayList;
 
 @SuppressLint({ "NewApi" })
 public final class SoftwareGameTabLayout extends LinearLayout implements View.OnClickListener {
@@ -37,6 +41,8 @@
 	private LinearLayout rootLayout;
 	private ViewPager viewPager;
 	private RelativeLayout tabContainer;
+	// Every web view made by createWebView, in creation order, so they can be reloaded later.
+	private ArrayList<OnlineWebView> webViews;
 
 	public SoftwareGameTabLayout(Context context) {
 		super(context);
@@ -44,6 +50,7 @@
 		this.searchWebView = null;
 		this.indicatorWidth = 0;
 		this.currentTab = 0;
+		this.webViews = new ArrayList<OnlineWebView>();
 		// A null context leaves the layout empty, with context, the tabs and viewPager all left
 		// null.
 		if (context == null) {
@@ -140,7 +147,9 @@
 					this.rootLayout.addView(this.viewPager);
 					this.pagerAdapter = new ViewListPagerAdapter();
 					// Page 0 loads template 32768 and page 1 loads 32769, matching the positions
-					// onClick selects for the two tabs.
+					// onClick selects for the two tabs. They are created in this order, so the
+					// remembered web views line up with the pager positions a repeated tab click
+					// reloads.
 					this.pagerAdapter.views.add(this.createWebView(32768));
 					this.pagerAdapter.views.add(this.createWebView(32769));
 					if (this.pagerAdapter != null) {
@@ -160,13 +169,14 @@
 	@Override
 	public final void onClick(View v) {
 		// Only the two tabs register this listener, and they exist only in the tabbed mode, so
-		// other ids are simply ignored.
+		// other ids are simply ignored. Clicking the tab whose page is already shown reloads that
+		// page instead of moving the pager.
 		switch (v.getId()) {
 		case '耀':
-			this.viewPager.setCurrentItem(0);
+			this.selectOrReloadPage(0);
 			break;
 		case '老':
-			this.viewPager.setCurrentItem(1);
+			this.selectOrReloadPage(1);
 			break;
 		default:
 			break;
@@ -174,40 +184,46 @@
 	}
 
 	// The type doubles as the view id and selects the URL template; only 32771 fills the credit
-	// rate and unit. An unknown type loads nothing but still gets the detail opener.
+	// rate and unit. An unknown type loads nothing but still gets the detail opener. Every web
+	// view is remembered so that reload() can load it again later.
 	private OnlineWebView createWebView(int   type) {
 		OnlineWebView webView = new OnlineWebView(this.context);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		webView.setMinimumWidth(UIConstants.Params.getmWebviewMinW());
 		webView.setMinimumHeight(UIConstants.Params.getmWebviewMinH());
 		webView.setId(type);
+		String template = this.templateFor(type);
+		if (template != null) {
+			webView.___15(this.buildUrl(template, type == 32771));
+		}
+		webView.___3 = new AppDetailOpener(this);
+		this.webViews.add(webView);
+		return webView;
+	}
+
+	// Maps a listing type to its URL template, or null for an unknown type. Only the 32771
+	// template takes the credit rate and unit.
+	private String templateFor(int type) {
 		switch (type) {
 		case 32771:
-				webView.___15(this.buildUrl("http://ad.gamebox.360.cn/list_credit.php?searchbox=1&tab=1&pname=%s&version=%s" +
-								"&ratio=%s&quantifier=%s", true));
-			break;
+			return "http://ad.gamebox.360.cn/list_credit.php?searchbox=1&tab=1&pname=%s&version=%s" +
+					"&ratio=%s&quantifier=%s";
 		case 32770:
-			webView.___15(this.buildUrl(
-
-					"http://ad.gamebox.360.cn/list.php?searchbox=1&tab=1&pname=%s&version=%s",false));
-			break;
+			return "http://ad.gamebox.360.cn/list.php?searchbox=1&tab=1&pname=%s&version=%s";
 		case 32768:
-				webView.___15(this.buildUrl("http://ad.gamebox.360.cn/list.php?tab=1&pname=%s&version=%s", false));
-			break;
+			return "http://ad.gamebox.360.cn/list.php?tab=1&pname=%s&version=%s";
 		case 32769:
-				webView.___15(this.buildUrl("http://ad.gamebox.360.cn/list.php?tab=2&pname=%s&version=%s", false));
-			break;
+			return "http://ad.gamebox.360.cn/list.php?tab=2&pname=%s&version=%s";
 		default:
-			break;
-		}
-		webView.___3 = new AppDetailOpener(this);
-		return webView;
+			return null;
+		}
 	}
 
 	// Fills placeholders in order: package name, version code, then the conversion rate and unit
 	// when withCredit is true. For example, package com.example.app at version 5 fills
 	// pname=com.example.app and version=5. Any failure, such as the package lookup throwing
-	// NameNotFoundException, returns null, which is then passed on to the web view.
+	// NameNotFoundException, returns null. At construction that null is still passed on to the
+	// web view; a reload skips it and keeps the page already shown.
 	private String buildUrl(String template, boolean withCredit) {
 		try {
 			PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
@@ -222,4 +238,45 @@
 		}
 
 	}
+
+	// Builds every listing URL afresh, so a changed credit rate or unit reaches the credit list,
+	// and loads each page again. Pages whose URL cannot be built keep what they show. Returns
+	// how many pages were reloaded; a layout made with a null context has none.
+	public final int reload() {
+		int reloaded = 0;
+		for (OnlineWebView webView : this.webViews) {
+			if (this.reloadWebView(webView)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
+	// Moves the pager to the given position, or reloads the page there when it is already the
+	// one shown. Positions follow the order in which the tabbed pages were created.
+	private void selectOrReloadPage(int position) {
+		if (this.viewPager.getCurrentItem() == position) {
+			if (position < this.webViews.size()) {
+				this.reloadWebView(this.webViews.get(position));
+			}
+		} else {
+			this.viewPager.setCurrentItem(position);
+		}
+	}
+
+	// Rebuilds the URL for the web view's listing type, read back from its view id, and loads it
+	// again. Returns false, leaving the page as it is, for an unknown type or a failed build.
+	private boolean reloadWebView(OnlineWebView webView) {
+		int type = webView.getId();
+		String template = this.templateFor(type);
+		if (template == null) {
+			return false;
+		}
+		String url = this.buildUrl(template, type == 32771);
+		if (url == null) {
+			return false;
+		}
+		webView.___15(url);
+		return true;
+	}
 }
